Every track request is sent with connect and read timeouts fixed at 4 seconds, and an app has no way to change them. On a slow or high-latency network, a tracking endpoint that needs longer than that always times out. The record stays stored and is retried every round without ever getting through. On a fast network, an app may instead want to give up sooner so a dead endpoint does not hold up the sending thread.

Apps should be able to set both timeouts at run time, and read them back. The current 4-second behaviour stays the default. A timeout of zero or less must be refused, because it would let a request hang forever.

Today sendOneTrackMsg builds a fresh BasicHttpParams for every message. It sets the connection timeout from a local `timeoutConnection = 4000` and SO_TIMEOUT from a local `timeoutSocket = 4000`, then runs the GET. If either limit is hit, the exception goes to the catch block and gets logged. deleteRecord is never reached, so the record stays in the database for the next round. Both numbers are literals inside the method, and the method's own doc comment promises "4-second connect and read timeouts". A caller cannot change them the way it can already change the pause between rounds through setInterTime.

That gap matters because of how retries work. A message whose endpoint reliably needs, say, 6 seconds to accept a connection fails on every attempt. Under the current lines it times out at 4000 ms, stays stored, and comes back on every round that picks it up. It is never delivered and never cleared. With a configurable connect timeout set to 10000, the same request completes. If the reply is 200 or 302, the record is deleted. The opposite case is a caller on a fast network who would rather fail quickly, because each stuck request holds up the single sending thread for roughly the connect plus read timeout.

I want the knobs to follow the pattern the class already uses for interTime: static state on SendTrackHelper, changed through public static synchronized setters, since callers reach the class statically and the helper is a singleton anyway. I will add two static fields, connectTimeout and socketTimeout, both starting at 4000. That way an app that never calls the new setters sees exactly the behaviour it sees today. I will also add setConnectTimeout and setSocketTimeout, plus matching getters so an app can show or log the values in effect.

I considered a single setter that takes both values. Separate setters read better at the call site and let an app tune only the one that matters. The read timeout in particular is often what needs raising when a server is slow to answer, while the connect timeout is fine as is. I also considered passing the timeouts through getInstance. That only works for the first caller, because later calls return the existing instance, so it would be misleading.

Validation is the main edge case. For these HttpClient parameters, a value of zero means no timeout at all. If an app passed zero, a single unresponsive endpoint would block the sending thread forever, and no stored track would ever go out again. Negative values make no sense either. So both setters reject anything <= 0 with an IllegalArgumentException naming the bad value, and the previous value stays in force. setInterTime does not validate its argument. But a wrong pause only changes pacing, while a zero timeout can stall sending for good, so the stricter check is justified here. For example, setSocketTimeout(0) throws and the socket timeout stays 4000. setSocketTimeout(8000) makes the next request wait up to 8000 ms for data.

Thread visibility needs care. The setters are static synchronized and lock on the class. sendOneTrackMsg is an instance synchronized method and locks on the helper object, and it runs on the sending thread, not the caller's. The two locks differ, so synchronization alone does not guarantee the sending thread sees a new value. I will declare the two fields volatile, so each message picks up the latest value. Inside sendOneTrackMsg, I read each field once into the existing locals, timeoutConnection and timeoutSocket. A change that lands while a message is being prepared therefore affects only later messages. The remaining code keeps passing those locals to HttpConnectionParams exactly as now.

Apart from those two initialisers nothing else in the method changes. The status check for SC_OK and SC_MOVED_TEMPORARILY, the delete on success, the logging, and the per-message connection manager shutdown in the finally block all stay as they are. getInstance, setExit and setInterTime are untouched. The sending task's access to sqlManager and interTime is unaffected, and JallaTixTrack's call to getInstance behaves as before.

Two comments become false and need mending. The doc comment on sendOneTrackMsg should say that the GET uses the currently configured timeouts, 4 seconds each unless changed. The header comment describes the default pause between rounds, so it should also mention the default request timeouts and that a change applies from the next message sent.

A test should pin down a few things. Both getters return 4000 on a fresh class. A positive value passed to each setter is returned by the matching getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a local server that delays its reply longer than the read timeout, the record stays stored. After raising the read timeout above that delay, the record is deleted on a 200 reply.

@@ -2,7 +2,9 @@
  * Sends stored track messages over the network and deletes each one from the database once its
  * request succeeds. The first getInstance call opens the shared SQL manager before starting a
  * background TrackSendTask, which relies on that static sqlManager already being set. interTime,
- * 5000 ms by default, is that task's pause between rounds.
+ * 5000 ms by default, is that task's pause between rounds. Each request's connect and read
+ * timeouts default to 4000 ms and can be changed at run time; a change applies from the next
+ * message sent.
  */
 package com.jallatix.android.track;
 
@@ -26,6 +28,10 @@
 	private static final int PER_GET_NUM = 3;
 	 	
 	static int interTime = 5 * 1000;
+	/** Connect timeout in milliseconds for each track request. */
+	private static volatile int connectTimeout = 4 * 1000;
+	/** Read (SO_TIMEOUT) timeout in milliseconds for each track request. */
+	private static volatile int socketTimeout = 4 * 1000;
 	private static Context mycontext = null;
 	private static SendTrackHelper instance = null;
 	static JallaTixSqliteManager sqlManager = null;
@@ -66,7 +72,45 @@
 	}
 
 	/**
-	 * Treats msg as the full URL and issues a GET with 4-second connect and read timeouts. The
+	 * Sets how long, in milliseconds, a track request waits for its connection to be established.
+	 * Zero would mean waiting forever and could stall the sending thread, so only positive values
+	 * are accepted.
+	 */
+	public static synchronized void setConnectTimeout(int timeoutMs)
+	{
+		if(timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a track request waits for data once connected. Only
+	 * positive values are accepted, for the same reason as the connect timeout.
+	 */
+	public static synchronized void setSocketTimeout(int timeoutMs)
+	{
+		if(timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("socket timeout must be positive: " + timeoutMs);
+		}
+		socketTimeout = timeoutMs;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public static int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	/**
+	 * Treats msg as the full URL and issues a GET with the currently configured connect and read
+	 * timeouts (4 seconds each unless changed), read once per message. The
 	 * record is removed only on a 200 or 302 reply; any other status, timeout or error leaves it
 	 * stored, so a later round retries it.
 	 */
@@ -78,11 +122,11 @@
 		{
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 4000;
+			int timeoutConnection = connectTimeout;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT) in milliseconds 
 			// which is the timeout for waiting for data.
-			int timeoutSocket = 4000;
+			int timeoutSocket = socketTimeout;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
 
 			httpClient = new DefaultHttpClient(httpParameters);
